The pull-to-refresh header moves by jumps, not by sliding. When the user lets go, it snaps straight to its full height or straight out of sight. When a refresh ends, it also vanishes in a single frame. Both lists that use it feel abrupt, and the rows under the header jump.

The header should glide to its resting height when released, and glide away when the refresh finishes. A finger that touches the list while the header is gliding back should catch it where it is. The ready, normal and refreshing texts must still appear at the right moments.

Today every change of the header's height goes through setHeaderHeight, which writes the new height into the inner layout's params at once. That is right while a finger drags, because each ACTION_MOVE adds deltaY / PULL_RATIO and the header follows the finger. But the same direct call settles the header on release, in the default branch of onTouchEvent. There it calls startRefresh, which jumps to refreshHeight, or setHeaderHeight(0). stopRefresh does the same jump to 0. So all three moves the header makes on its own are instant, and the rows below it jump by the whole difference.

Take a concrete case. refreshHeight is 50 dp, which is 100 px on a screen of density 2. A user drags until headerHeight is 140 and lets go. Now the next layout shows the header at 100, a 40 px jump. If they let go at 60, it drops to 0, a 60 px jump. When the refresh later ends, stopRefresh takes it from 100 to 0 in one frame. With the new lines, each of these becomes a slide from the present height to the target over a fixed 300 ms. A decelerating interpolator makes it settle softly.

I want to drive the slide with a ValueAnimator from the platform. It comes from ofInt(headerHeight, target), and its update listener feeds each value into setHeaderHeight. The file already builds its views in code on the Android framework, so this brings in no new library. setHeaderHeight stays the one place that clamps at zero and touches the layout params. The other way would be a Scroller with computeScroll in the owning list. But that would make both lists drive the header's timing, while this class is meant to own its own behaviour. An animator kept inside the class leaves the callers exactly as they are. They still call getView, setEnabled, stopRefresh, isRefreshing and onTouchEvent in the same way.

The first thing this breaks is the text. Right now setHeaderHeight picks the ready or normal text from the height whenever the header is not refreshing. Suppose stopRefresh clears refreshing and then slides from 100 down to 0. Then the first frames of that slide would have headerHeight >= refreshHeight and show the ready text while the header closes. So I take the text choice out of setHeaderHeight and set the text where the meaning is known. The move branch picks ready or normal after applying the drag, which gives the same texts during a pull as today. startRefresh sets the refreshing text, as it already does. stopRefresh and setEnabled(false) set the normal text before the header closes. A release below the threshold needs no text change, because the last move already left the normal text showing.

The second issue is the touch that arrives during a slide. If the header is sliding back to 0 and the finger lands again, the animator would keep overwriting headerHeight while the move branch tries to add to it. So ACTION_DOWN cancels the running animation. headerHeight always holds the last value the animator wrote, so the drag then goes on from where the header visibly is. The move branch also cancels before it applies a drag. That covers a gesture whose down event never reached the header, which is the case the lastY == -1 check already handles.

The cancel on ACTION_DOWN must happen only when enabled && !refreshing. While refreshing, the only slide running is the one toward refreshHeight after a release past it. Stopping it would leave the header at, say, 130 for the whole refresh, and nothing would ever move it back, because both the move branch and the release branch skip a refreshing header. The same holds for a disabled header that stopRefresh is sliding away. The move and release branches both require enabled, so a header stopped halfway would stay stuck. With the guard, those slides always finish.

animateHeaderHeight first cancels whatever slide is running, so a new target always replaces the old one. One case is a refreshAction that calls stopRefresh at once, while the header is still sliding toward refreshHeight. The collapse then simply starts from the current height. When the target equals the present height, nothing needs to move, so the method returns after the cancel. That avoids a useless 300 ms animator, for example when a release lands exactly at refreshHeight.

setEnabled(false) on a header that is not refreshing still hides it at once, as it does today. Disabling is a state change made by code, not a gesture the user watches. But it must now cancel a running slide first. Otherwise the animator would keep raising the height after it was set to 0. It also resets the text to normal, because setHeaderHeight no longer does that. A disable during a refresh still does nothing until stopRefresh, which then slides the header away.

startRefresh keeps its order. It sets refreshing, then the refreshing text, then starts the slide to refreshHeight, then runs refreshAction. isRefreshing flips to true at the same moment as before, so the callers' checks of header.isRefreshing() against starting a load at the same time behave as they do now. Only the visible height lags behind by the length of the slide.

A few things stay as they are. The threshold test headerHeight >= refreshHeight on release, the clamp at zero, PULL_RATIO and the return value of onTouchEvent are all unchanged. A move still returns true only when it pulled the header. The class comment says the header starts a refresh when let go beyond its full height. I add that it slides back or into place, and I note on stopRefresh that the header slides out of sight.

The animator does not depend on the view being attached. If a list is torn down mid-slide, at most a few more param writes land on a detached layout, which does no harm. Each animator is dropped when cancelled, and the field is overwritten by the next slide, so nothing piles up.

A test should pin down several things. Release at 140 with refreshHeight 100 should end at 100 with the refreshing text shown, and refreshAction run exactly once. Release at 60 should end at 0 with the normal text. stopRefresh from 100 should reach 0 without ever showing the ready text. A down event halfway through a collapse should freeze the height at its current value, and a following move should add to that value. A down event during the slide to refreshHeight should not stop it. setEnabled(false) during a collapse should leave the header at 0 with no later updates.

Those checks use a Robolectric-style clock that can advance the animator. The instant-jump behaviour can then be compared directly: under the present lines, each of these cases reaches its final height on the first frame.

@@ -1,9 +1,11 @@
 package com.almemex.ds2.views.xlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,7 +14,9 @@
 
 /**
  * The pull-down header of a list (XListView2, XListGroupView): a row that grows while pulled at the
- * top and starts a refresh when let go beyond its full height. The list measures its rows
+ * top and starts a refresh when let go beyond its full height. On its own (after a release or at
+ * the end of a refresh) the header slides to its new height instead of jumping; a new touch catches
+ * a header that slides back. The list measures its rows
  * unbounded, so the shown height is set on an inner layout. The list adds getView() as its first
  * header and hands its touch events to onTouchEvent.
  */
@@ -21,6 +25,10 @@
      * A pull moves the header by the finger's way divided by this.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * How long, in milliseconds, the header takes to slide to a new height on its own.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private final LinearLayout headerRow;
     private final LinearLayout headerLayout;
@@ -32,6 +40,7 @@
     private boolean enabled = true;
     private boolean refreshing;
     private float lastY = -1;
+    private ValueAnimator animator;
 
     /**
      * @param refreshingText the text shown while refreshing
@@ -62,14 +71,20 @@
     public void setEnabled(boolean enable) {
         enabled = enable;
         if (!enable && !refreshing) {
+            cancelAnimation();
+            headerText.setText(R.string.xlist_header_normal);
             setHeaderHeight(0);
         }
     }
 
+    /**
+     * Ends a refresh; the header slides back out of sight.
+     */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            headerText.setText(R.string.xlist_header_normal);
+            animateHeaderHeight(0);
         }
     }
 
@@ -83,6 +98,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (enabled && !refreshing) {
+                    cancelAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -91,7 +109,9 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (enabled && !refreshing && atTop && (headerHeight > 0 || deltaY > 0)) {
+                    cancelAnimation();
                     setHeaderHeight(headerHeight + (int) (deltaY / PULL_RATIO));
+                    headerText.setText(headerHeight >= refreshHeight ? R.string.xlist_header_ready : R.string.xlist_header_normal);
                     return true;
                 }
                 break;
@@ -101,7 +121,7 @@
                     if (headerHeight >= refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
@@ -111,18 +131,45 @@
 
     private void setHeaderHeight(int height) {
         headerHeight = Math.max(0, height);
-        if (!refreshing) {
-            headerText.setText(headerHeight >= refreshHeight ? R.string.xlist_header_ready : R.string.xlist_header_normal);
-        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
         params.height = headerHeight;
         headerLayout.setLayoutParams(params);
     }
 
+    /**
+     * Slides the header from its present height to the given one, replacing any slide under way.
+     */
+    private void animateHeaderHeight(int height) {
+        cancelAnimation();
+        if (height == headerHeight) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(headerHeight, height);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a slide under way; the header keeps the height it reached.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void startRefresh() {
         refreshing = true;
         headerText.setText(refreshingText);
-        setHeaderHeight(refreshHeight);
+        animateHeaderHeight(refreshHeight);
         refreshAction.run();
     }
 }
